The count overlays on this image view can't be restyled. The "more" mask always uses a hard-coded translucent black, the label is fixed at 10sp, the badge background is fixed, and the label colour can only come from a field nothing can change. The class already keeps fields for mask colour, text size and text colour, but drawing ignores the first two. Grid screens on differently coloured backgrounds need to set the mask colour, the label colour and size (in sp), and the badge colour from code. The defaults must stay exactly as they render today.

Today the two overlays in onDraw are styled by values fixed in the code. The full-view dim for a positive moreNum comes from canvas.drawColor(Color.parseColor("#77000000")). The label paint is sized with sp2px(10) and coloured with textColor in the constructor. The bottom-right badge is filled by bgPaint, whose colour is set once to 0x75000000. No public method changes any of these after construction. A screen that wants a lighter mask, a dark label on a light image, or a larger count has no way to ask for it.

The class already has maskColor (0x88000000), textSize (35) and textColor (0xffffffff) fields with comments that describe the mask and its text. maskColor and textSize are never read, though, and textColor is read only in the constructor. These fields look like the start of exactly this option that was never finished. I want to finish it rather than add a parallel set of names.

First the defaults have to line up with what is actually drawn, so that nobody who calls nothing new sees a difference. Color.parseColor("#77000000") is the ARGB int 0x77000000, so maskColor becomes 0x77000000, not the unused 0x88000000. The text size field becomes 10, documented as sp, and the constructor calls sp2px(textSize) instead of sp2px(10). On a device with scaledDensity 3, both versions give (int)(30 + 0.5) = 30px. A new badgeColor field holds 0x75000000, and the constructor passes it to bgPaint.setColor, which is the same colour the literal gave before.

Then onDraw reads maskColor in its drawColor call instead of parsing the string on every frame. As a side effect, a string parse per draw goes away. The comment above that call now says the colour is maskColor, translucent black unless changed. The bgPaint field comment gets the same correction, because "translucent black" is now only the default.

For the public surface I add four setters: setMaskColor, setMaskTextColor, setMaskTextSize and setBadgeColor. Callers will use these names. Each setter stores the value in its field. The paint-backed ones also push the value into the paint right away: textPaint.setColor, textPaint.setTextSize(sp2px(...)) and bgPaint.setColor. Each setter then calls invalidate(). I considered reading the fields inside onDraw and updating the paints there, but that mutates paint state during drawing for no gain. Updating the paint once in the setter keeps onDraw as it is apart from the mask colour.

I use invalidate() rather than the requestLayout() that setMoreNum and setImgNum use. None of these properties affects the view's size or the badge rectangle computed in onSizeChanged, so a redraw is all that is needed. I leave the two count setters alone, because changing how they refresh is outside this task.

The text size setter takes sp, not px, so that it matches the field's documented unit and follows the user's font scale the same way the default does. On scaledDensity 3, setMaskTextSize(14) gives (int)(14 × 3 + 0.5) = 42px. That is the one edge worth stating plainly. The badge is a fixed 15dp tall, which is 45px at density 3, and onDraw centres the font's top-to-bottom box in it. So a 42px label nearly fills the badge, and anything larger spills past its edges. I do not resize the badge from the text size. That would change the geometry every current user of setImgNum depends on. A caller choosing a large size for the badge is expected to check it visually. The centred mask label has no such limit because it is positioned against the whole view.

A colour passed to setMaskColor is drawn with drawColor's default blend, so a fully opaque value hides the image completely. That is the caller's choice and needs no guard. A text size of zero or below is passed straight to the paint, the same as any other value, and simply renders nothing useful. I do not add clamping, because the class trusts its inputs everywhere else.

Nothing else changes. setMoreNum and setImgNum still build the same "N张" text into the shared text field. Both overlays keep using the single textPaint, so the text colour and size setters affect the mask label and the badge label together. The setter comments say so, which is the honest description given that one paint serves both. Callers that only use setMoreNum(0), setImgNum(n) or the loaders keep the same pixels.

A test should pin the defaults through the paints. After construction, textPaint's colour is 0xffffffff, its size equals sp2px(10), and bgPaint's colour is 0x75000000. It should also check that each setter changes the matching paint or field and that the view is invalidated. A drawing check with moreNum positive should show the default mask as 0x77000000 over the image, and the colour passed to setMaskColor once it has been called.

@@ -65,12 +65,12 @@
     /**
      * 遮罩的颜色
      */
-    private int maskColor = 0x88000000;
-
-    /**
-     * 遮罩的文字大小
-     */
-    private float textSize = 35;
+    private int maskColor = 0x77000000;
+
+    /**
+     * 遮罩的文字大小，单位sp
+     */
+    private float textSize = 10;
 
 
     /**
@@ -78,6 +78,11 @@
      */
     private int textColor = 0xffffffff;
 
+    /**
+     * 右下角数量角标的背景色
+     */
+    private int badgeColor = 0x75000000;
+
 
     /**
      * 遮罩的文字
@@ -89,7 +94,8 @@
      */
     private TextPaint textPaint;
     /**
-     * Fill for the bottom-right count badge; translucent black, so the image shows through.
+     * Fill for the bottom-right count badge; translucent black by default, so the image shows
+     * through. setBadgeColor changes it.
      */
     private Paint bgPaint;
 
@@ -128,13 +134,13 @@
         // overlays in onDraw rely on.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(sp2px(10));
+        textPaint.setTextSize(sp2px(textSize));
         textPaint.setColor(textColor);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true); // 设置画笔的锯齿效果
-        bgPaint.setColor(0x75000000);
+        bgPaint.setColor(badgeColor);
     }
 
     /**
@@ -174,9 +180,9 @@
 
         if (moreNum > 0) {
 
-            // drawColor blends translucent black over the whole view to dim the image under the
-            // count.
-            canvas.drawColor(Color.parseColor("#77000000"));
+            // drawColor blends maskColor (translucent black unless changed) over the whole view to
+            // dim the image under the count.
+            canvas.drawColor(maskColor);
             // ascent is negative and descent positive, so subtracting their mean from the view's
             // vertical center puts the middle of the glyphs on that center.
             float baseline = getHeight() / 2 -
@@ -212,6 +218,41 @@
         this.imgNum = imgNum;
         text =  imgNum + "张";
         requestLayout();
+    }
+
+    /**
+     * 设置遮罩颜色，moreNum大于0时覆盖整个控件
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩和角标文字的颜色（两者共用同一画笔）
+     */
+    public void setMaskTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩和角标文字的大小，单位sp；角标高度固定为15dp，过大的文字会超出角标
+     */
+    public void setMaskTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(sp2px(textSize));
+        invalidate();
+    }
+
+    /**
+     * 设置右下角数量角标的背景色
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        bgPaint.setColor(badgeColor);
+        invalidate();
     }
 
     /**
